Updating or deleting through a single-row URI silently ignores the selection and arguments the caller passes. A caller who asks to change row 5 only if it still holds an expected value gets the row changed or deleted regardless, and the returned count says it succeeded. That loses data the condition was meant to protect. For both tables, a selection given with a single-row URI should further restrict the operation, so a row that fails it stays untouched and counts as 0. Calls without a selection must behave as they do now, and no row other than the addressed one may ever be affected.

In both delete and update, the whole-table cases hand selection and selectionArgs to the database, but the KEY_ID and NUMINFO_ID cases do not. They take path segment 1, build a where clause from BaseColumns._ID and that segment, and pass null for the arguments. Whatever condition the caller supplied is dropped without any signal, and the count that comes back describes an operation the caller did not ask for.

Take a delete on a key-value URI ending in /5 with the selection "_value = ?" and the argument "old", while row 5 currently holds "new". Today the clause is "_id=5" with null arguments, so the row is deleted and the count is 1. With the condition honoured, the clause becomes "_id=5 AND (_value = ?)" with "old" bound, nothing matches, the row survives and the count is 0. An update with the same inputs goes wrong in the same way now and comes right in the same way.

The parentheses matter. If the caller's text were simply appended, a selection such as "_value = ? OR _value = ?" would produce "_id=5 AND _value = ? OR _value = ?", and since AND binds tighter than OR, the second half would match rows other than 5. Wrapping the selection keeps the id clause in force when the caller writes an OR, which is the guarantee a single-row URI should give. The id clause contains no placeholder, so the caller's arguments still bind in the order they were given.

I considered rejecting a selection on a single-row URI instead of applying it. That would at least be loud, but it would turn calls that have a sensible meaning into failures, and both methods already accept the two parameters. Narrowing is also what a ContentProvider caller would expect. Reads by id probably narrow this way already, which would make writes the odd ones out; that is worth confirming but the fix does not depend on it.

The four cases need the same clause, differing only in table and operation, so I put its construction in one private method, rowSelection, rather than repeating the concatenation and the empty check four times. The existing remark that the pattern only matches digits moves there with the concatenation it explains. With no selection, the method returns the plain id clause, so a null or empty selection for row 5 still gives "_id=5".

The arguments need a little care too. Today a caller can pass a null selection with leftover arguments on a single-row URI and it works, because the arguments are discarded. Forwarding them blindly would try to bind a value where the clause has no placeholder, and the database call would throw. So a second small method, rowSelectionArgs, returns null when the selection is empty and the caller's array otherwise. That keeps such calls working exactly as before.

Some calls do change their result, and that is the purpose. A condition that does not hold now gives 0 where it used to give 1. A selection that is malformed, or that has fewer placeholders than arguments, used to be harmless because it was never read; now it reaches the database and fails there, as it would in the whole-table cases. A selection made only of spaces falls in that group as well, since it is not empty and leaves nothing valid inside the parentheses. I accept that, because guessing at a broken condition would bring back the silent behaviour.

Tests should cover delete and update on both tables by row id: a condition that holds gives 1, one that fails gives 0 and leaves the row as it was, and a null selection gives 1, also when stray arguments come with it. One more case should use an OR selection that matches a second row, and check that only the addressed row is touched. That last one pins the parentheses, which are the easiest part to lose later.

@@ -66,6 +66,29 @@
     public FsdkContentProvider() {
     }
 
+    /**
+     * Where clause for an update or delete on a single-row URI: the _id clause, narrowed by the
+     * caller's selection when there is one.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // Segment 1 is the row id. The "/#" pattern only matches digits, so the concatenated
+        // clause holds a number.
+        String idClause = BaseColumns._ID + "=" + uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments to go with rowSelection. Without a selection the clause has no placeholders, so
+     * any arguments passed are left out instead of making the bind fail.
+     */
+    private static String[] rowSelectionArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // -1 means the URI did not match or the database call threw; 0 means it matched but no row
@@ -78,17 +101,15 @@
                     count = db.delete(KeyValueTable.TABLE,selection,selectionArgs);
                     break;
                 case KEY_ID:
-                    // Segment 1 is the row id. The "/#" pattern only matches digits, so the
-                    // concatenated clause holds a number.
-                    String kvId = uri.getPathSegments().get(1);
-                    count = db.delete(KeyValueTable.TABLE, BaseColumns._ID + "=" + kvId,null);
+                    count = db.delete(KeyValueTable.TABLE, rowSelection(uri, selection),
+                            rowSelectionArgs(selection, selectionArgs));
                     break;
                 case NUMINFO_TYPE:
                     count = db.delete(NumInfoTable.TABLE, selection, selectionArgs);
                     break;
                 case NUMINFO_ID:
-                    String numId = uri.getPathSegments().get(1);
-                    count = db.delete(NumInfoTable.TABLE, BaseColumns._ID + "=" + numId, null);
+                    count = db.delete(NumInfoTable.TABLE, rowSelection(uri, selection),
+                            rowSelectionArgs(selection, selectionArgs));
                     break;
                 default:
                     // This is caught just below, so an unknown URI gives -1 here and no exception
@@ -244,15 +265,15 @@
                     count = db.update(KeyValueTable.TABLE, values, selection, selectionArgs);
                     break;
                 case KEY_ID:
-                    String kvId = uri.getPathSegments().get(1);
-                    count = db.update(KeyValueTable.TABLE, values, BaseColumns._ID + "=" + kvId, null);
+                    count = db.update(KeyValueTable.TABLE, values, rowSelection(uri, selection),
+                            rowSelectionArgs(selection, selectionArgs));
                     break;
                 case NUMINFO_TYPE:
                     count = db.update(NumInfoTable.TABLE, values, selection, selectionArgs);
                     break;
                 case NUMINFO_ID:
-                    String numId = uri.getPathSegments().get(1);
-                    count = db.update(NumInfoTable.TABLE, values, BaseColumns._ID + "=" + numId, null);
+                    count = db.update(NumInfoTable.TABLE, values, rowSelection(uri, selection),
+                            rowSelectionArgs(selection, selectionArgs));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknow URI : " + uri);
